Rotating the share page, or any other configuration change that recreates it, replays everything meant for the page's first appearance. The rate dialog or the "save" ad can pop up a second time, the save counter behind the ad frequency rules goes up again, and the AI-box "show" analytics event is sent twice for one result. On top of that, a user who had the full-screen zoom open finds it closed after the rotation. The page should treat a recreation as the same visit: no repeated prompts, counts or show events, and an open zoom should stay open.

Today onCreate does the same work whether the activity is brand new or being rebuilt from saved state. After the bitmap loads and initViews and loadNativeAd run, it asks RateManager whether to show the rate dialog and falls back to AdDisplayManager.showAdForAction(this, "save") when the dialog is not shown. It then reads the extras, sends the AI-box "show" event through Firebase and FlurryEventUtils when fromAiBox and material are set, and finally calls AdFrequencyPolicy.incrementSaveCount(). Nothing in that sequence looks at savedInstanceState, so a rotation is indistinguishable from the user saving a second picture.

The cause is simply that the Bundle passed to onCreate is ignored. The Android framework hands a non-null Bundle exactly when the activity is being recreated after it was destroyed for a configuration change or process death, which is the signal I need. So I take savedInstanceState == null as "first show" and gate the three one-time actions on it: the rate-or-ad block, the AI-box show event, and the save count increment.

I considered gating only the ad, since that is the most visible annoyance, but the save count feeds the ad frequency policy and is probably what decides when later ads appear, so counting a rotation as a save skews that policy just as badly. The show event is the same story from the analytics side: one result page should yield one "show". Keeping all three behind the same flag also keeps them consistent with each other, which matches the existing comment that the count goes up whether the dialog or the ad was shown.

Some things must keep running on recreation. loadNativeAd has to run again because the new view hierarchy has an empty ad container. The extras must still be read every time, because fromAiBox, fromHair and material drive the click routes and backToAiBox; only the event that uses them is gated. initViews obviously still runs. So the extras reading stays where it is and only the if that sends the show event gains the firstShow condition.

The zoom is the second half. Its open state lives only in view visibility, and the cached zoomScale and zoomPivot belong to the old instance, so a recreated page starts with the zoom closed. I save whether detailPreview is VISIBLE in onSaveInstanceState, under a private bundle key, and on recreation reopen the zoom through showZoomPreview. Because zoomPivot is null in the new instance, showZoomPreview calls computePreviewLayout and measures against the new screen size, which is exactly right after a rotation; reusing the old pivot would have been wrong anyway.

The timing needs care. computePreviewLayout divides the screen width by detailPreview.getWidth() and the screen height by a height derived from that width, so running it before layout would give an infinite scale. I post the reopen onto detailPreview so it runs after the first layout pass, and inside the runnable I bail out if the activity is finishing or the preview still has zero width. In that case the zoom just stays closed, which is the current behaviour, so the fallback costs nothing. Whether the preview has a width at that moment probably depends on how the layout hides it; if it is kept GONE until first zoom, the guard is what keeps this safe.

onSaveInstanceState must cope with the early-exit path. When no bitmap decodes, onCreate finishes before initViews, so detailPreview is null; the framework may still save state while such an activity is going away. I therefore write detailPreview != null && visible, which stores false in that case. On recreation the same early exit returns before any of the new code, so the saved flag is never read there.

Two worked cases. A fresh open from the hair editor: savedInstanceState is null, firstShow is true, and the page behaves exactly as now, dialog or ad shown and the save count raised by one. The same page rotated with the zoom open: today the dialog or ad can appear again, the count rises to two for one picture, and the zoom is closed; with the change firstShow is false, none of the three one-time actions run, the saved flag is true, and after layout showZoomPreview recomputes the scale for the new orientation and opens the zoom, after which the back key closes it as usual because it checks only detailPreview's visibility.

A rotation with the zoom closed reads false from the bundle, so nothing is posted and the page simply rebuilds. The hide path and onKeyDown are untouched, and the existing key handling the route tests drive through onKeyDown with volume and back keys still gets the same results, since a non-recreated activity never takes the new branch.

A test should pin down that recreating the activity with a saved bundle does not call incrementSaveCount or showAdForAction a second time, that the AI-box show event fires once across a recreation, and that a bundle carrying the zoom flag leaves detailPreview VISIBLE after layout while a bundle without it leaves the zoom closed.

@@ -56,6 +56,12 @@
      * ten-tap ad debug switch.
      */
     private static final long DOUBLE_CLICK_INTERVAL = 1000;
+
+    /**
+     * Saved-state key recording whether the full-screen zoom was open, so a recreated page can
+     * reopen it.
+     */
+    private static final String KEY_ZOOM_OPEN = "share_zoom_open";
 
     private Bitmap shareBitmap;
     private ImageView detailPreview;
@@ -215,6 +221,23 @@
         animation.setFillAfter(true);
         detailPreview.setAnimation(animation);
         animation.start();
+    }
+
+    /**
+     * Reopens the zoom after the page is recreated with it open. The call waits for the preview's
+     * first layout, because computePreviewLayout divides the screen size by the preview's width;
+     * if the preview still has no width then, the zoom stays closed.
+     */
+    private void restoreZoomPreview() {
+        detailPreview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || detailPreview.getWidth() == 0) {
+                    return;
+                }
+                showZoomPreview();
+            }
+        });
     }
 
     private void loadNativeAd() {
@@ -422,28 +445,45 @@
         }
         initViews();
         loadNativeAd();
-        RateManager instance;
-        // The save ad is shown only when the rate dialog is not; a null RateManager also falls
-        // through to the ad.
-        if (((instance = RateManager.getInstance(this.getApplicationContext())) != null) && instance.showRateDialog(this.buildRateConfig(), this, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.feedback_message))) {
-            Analytics.logAppRate("show");
-        } else {
-            AdDisplayManager.showAdForAction(this, "save");
+        // A recreated page (after a rotation, for example) already showed the rate dialog or the
+        // save ad, sent its show event and counted its save, so those run only on first creation.
+        boolean firstShow = savedInstanceState == null;
+        if (firstShow) {
+            RateManager instance;
+            // The save ad is shown only when the rate dialog is not; a null RateManager also falls
+            // through to the ad.
+            if (((instance = RateManager.getInstance(this.getApplicationContext())) != null) && instance.showRateDialog(this.buildRateConfig(), this, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.feedback_message))) {
+                Analytics.logAppRate("show");
+            } else {
+                AdDisplayManager.showAdForAction(this, "save");
+            }
         }
         // These extras are read after the ad and rate logic, so nothing above this line sees
         // fromAiBox, fromHair or material set.
         material = (AIEffectBeanMaterial) intent.getSerializableExtra("ai_material");
         fromAiBox = intent.getBooleanExtra("isFromAIBox",false);
         fromHair = intent.getBooleanExtra("from_hair",false);
-        if (fromAiBox && material!=null) {
+        if (firstShow && fromAiBox && material!=null) {
             FirebaseAnalytics mFireBaseAnalytics = FirebaseAnalytics.getInstance(this);
             mFireBaseAnalytics.logEvent("ai_sharepage_show", null);
             FlurryEventUtils.sendFlurryEvent("ai_success_sharepage_"+material.getGroup_name(),material.getName(),"show");
         }
-        // The save count goes up for every page that got as far as a loaded bitmap, whether the
-        // rate dialog or the ad was shown.
-        AdFrequencyPolicy.incrementSaveCount();
-
+        // The save count goes up once for every page that got as far as a loaded bitmap, whether
+        // the rate dialog or the ad was shown; a recreation does not count again, but reopens the
+        // zoom if it was open.
+        if (firstShow) {
+            AdFrequencyPolicy.incrementSaveCount();
+        } else if (savedInstanceState.getBoolean(KEY_ZOOM_OPEN, false)) {
+            restoreZoomPreview();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // detailPreview is null when onCreate finished early without a bitmap.
+        outState.putBoolean(KEY_ZOOM_OPEN, detailPreview != null && detailPreview.getVisibility() == View.VISIBLE);
     }
 
     @Override
